The V3 basket mapping repeats its business rules inline. The check that an amount is strictly positive is written out separately for the cart item price, both discount labels, the product's priceFrom and each line total. The order limit of 49 appears twice as a bare number, and missing line lists are handled in several different styles. Changing one rule means finding every copy, and a missed one would make the cart and its products disagree. Each rule should be stated once and shared by all the mappings. Existing callers must get exactly the results they get today.

The mapping turns one basket response into two views: a Cart with its CartItem entries, and a list of Product. Both views depend on the same few rules about a line, but each rule is spelled out wherever it is needed. I want to restructure the file so that each rule has one definition, without changing anything that comes out of the public functions.

The most repeated rule is that an amount counts only when it is strictly positive. It is written as takeIf { it?.signum() == 1 } on priceFrom for the CartItem price, again for the CartItem discount label, again for the Product discount label, and again for the Product's priceFrom. The three line totals, totalPriceFrom, totalSalePrice and totalRegularPrice, repeat it as well. That makes seven copies of one condition.

The discount label is the most awkward case. The expression takes the positive priceFrom, maps it to an empty string through let, and then falls through two elvis operators to discount and finally to an empty string. A reader has to work out that the let exists only to blank the label. The same line stands in both the CartItem and the Product mapping, so a change to one of them could easily leave the cart and the product showing different labels for the same line.

The cause is simply that no helper exists for these ideas. I will add a private extension on a nullable BigDecimal, positiveOrNull, that returns the amount when signum() is 1 and null otherwise. On top of it I will add a private discountLabel on the line DTO, which says directly that a positive priceFrom gives an empty label and that otherwise discount is used, with an empty string when it is null. The null receiver needs care: today the lambda runs even for null and compares null with 1, which is false. With this?.takeIf the lambda is skipped and the result is null, so the outcome is the same.

Take a line with priceFrom 150, regularPrice 200 and discount "-10%". Under the present lines the CartItem price is 150 and the label is empty, and the Product gets priceFrom 150 with an empty label. Under the new lines positiveOrNull returns 150, so the price is again 150 and discountLabel again returns an empty string. With priceFrom 0 instead, signum() is 0, so both versions give a price of 200, keep "-10%" as the label and pass null as the Product's priceFrom.

I considered one shared pricing object that both mappings would read from. It does not fit well, because the two views use the amounts differently: the CartItem price replaces regularPrice with a positive priceFrom, while the Product receives priceFrom as a nullable value of its own. An object would have to carry both forms, and that is more structure than two short functions need. I will therefore keep the fallback to regularPrice visible in the CartItem mapping, where the choice is made.

The second repeated idea is reading the two line lists when items or a list may be null. The cart uses map with an elvis to listOf() and then isNotEmpty() with an elvis to false. The check for unselected lines uses any with an elvis to false on each list, and the product mapping uses emptyList() for one list and orEmpty() for the other. These all mean that a missing list behaves as an empty one. Two private functions, availableLines and unavailableLines, can say that once, and every reader then works with a non-null collection.

This preserves the results in each place. For a null list, mapping an empty collection gives an empty list, isNotEmpty() gives false, and any gives false. In hasUnselectedItems I can join the two collections and ask once whether any line has isActive equal to false. The explicit comparison with false must stay, because a line whose isActive is null does not count as unselected today. The joined list costs a small allocation, which is negligible for a basket. Keeping the accessors separate also matters, since the Cart must go on using available lines only.

The third repetition is the limit of 49, which the product mapping writes twice in a single condition, once for the line count and once for the basket count. A named constant makes it clear that both comparisons use the same limit. I will also compute the basket comparison once, before the products are mapped, because itemsCount belongs to the basket and does not depend on the product. The comparison must remain greater than or equal. With itemsCount 49 and a line count of 10 the flag is true before and after, while with itemsCount 48 and the same line it is false before and after.

I will write toProductsInCart as a function with a block body and an explicit List<Product> return type. The with(items) wrapper exists only to reach the two lists through a nullable this, so it has no purpose once the accessors are there. Available lines must still come first with isInStock true, followed by unavailable lines with false. I will keep setting isCartOrderQuantityLimitReached through copy, so that toCartProduct goes on depending only on the line and its stock state.

All the new declarations are private to the file, so toCart, hasUnselectedItems and toProductsInCart keep their names and parameters, and callers should have nothing to adapt. The positional arguments of Cart, CartItem and Product need attention while I work: those constructors take long runs of empty strings and lists, so each replaced expression has to stay in exactly the same position. For that reason I replace expressions in place and do not reorder any arguments.

Tests should pin down the shared rules through the public functions. For priceFrom I would use a positive amount, zero, a negative amount and null, and check the CartItem price and both labels each time, along with the Product's priceFrom. The line totals deserve the same zero and positive cases. For the lists I would cover null items, only unavailable lines and an unselected line in each list, plus a line with a null isActive. For the limit, counts of 48 and 49 on the line and on the basket separately would confirm the boundary, and a mixed basket would confirm the order.

@@ -15,6 +15,35 @@
 import java.math.BigDecimal
 
 /**
+ * Item count, of one line or of the whole basket, from which products are marked as having
+ * reached the order limit.
+ */
+private const val CART_ORDER_QUANTITY_LIMIT = 49
+
+/**
+ * Keeps an amount only when it is strictly positive: 150 stays 150, while 0, a negative amount
+ * and null all give null.
+ */
+private fun BigDecimal?.positiveOrNull(): BigDecimal? = this?.takeIf { it.signum() == 1 }
+
+/**
+ * Discount label of a line, shared by the cart item and the product. A positive priceFrom
+ * blanks it.
+ */
+private fun BasketItemV3Dto.discountLabel() =
+    if (priceFrom.positiveOrNull() != null) "" else discount ?: ""
+
+/**
+ * Lines that can be ordered; a missing list counts as an empty one.
+ */
+private fun BasketV3Dto.availableLines() = items?.available.orEmpty()
+
+/**
+ * Lines that are out of stock; a missing list counts as an empty one.
+ */
+private fun BasketV3Dto.unavailableLines() = items?.unavailable.orEmpty()
+
+/**
  * The has-items flag and the line list come only from items.available, so a basket with only
  * unavailable lines maps to an empty Cart with the flag false.
  */
@@ -23,8 +52,8 @@
     itemsPrice ?: BigDecimal.ZERO,
     itemsDiscount ?: BigDecimal.ZERO,
     unboxIntOrZero(itemsCount),
-    items?.available?.map { it.toCartItemV3() } ?: listOf(),
-    items?.available?.isNotEmpty() ?: false,
+    availableLines().map { it.toCartItemV3() },
+    availableLines().isNotEmpty(),
     "",CartV3DtoKt.toCartLoyalty(loyalty)
 )
 
@@ -35,11 +64,11 @@
  */
 private fun BasketItemV3Dto.toCartItemV3() = CartItem(
     guid ?: "",
-    priceFrom.takeIf { it?.signum() == 1 } ?: regularPrice ?: BigDecimal.ZERO,
+    priceFrom.positiveOrNull() ?: regularPrice ?: BigDecimal.ZERO,
     salePrice ?: BigDecimal.ZERO,
     unboxIntOrZero(count),
     "",
-    priceFrom.takeIf { it?.signum() == 1 }?.let { "" } ?: discount ?: "",
+    discountLabel(),
     CartDtoKt.toCartBonuses(null),
     BigDecimal.ZERO,
     unboxIntOrZero(quantity),
@@ -51,8 +80,7 @@
  * Проверка, есть ли не выбранные чекбоксом товары в списке как в available так и в unavailable
  */
 fun BasketV3Dto.hasUnselectedItems(): Boolean =
-    items?.available?.any { it.isActive == false } ?: false ||
-    items?.unavailable?.any { it.isActive == false } ?: false
+    (availableLines() + unavailableLines()).any { it.isActive == false }
 
 
 /**
@@ -62,7 +90,7 @@
  */
 private fun BasketItemV3Dto.toCartProduct(isInStock: Boolean) = Product(
     "", listOf(), listOf(), 0, listOf(), null, "", "",
-    priceFrom.takeIf { it?.signum() == 1 }?.let { "" } ?: discount ?: "",
+    discountLabel(),
     listOf(), "", listOf(),
     guid ?: "",
     picture ?: listOf(),
@@ -83,11 +111,11 @@
     listOf(), listOf(), listOf(),
     countInCart = unboxIntOrZero(count),
     cartError = if (isInStock) "" else "Нет в наличии",
-    priceFrom = priceFrom.takeIf { it?.signum() == 1 },
+    priceFrom = priceFrom.positiveOrNull(),
     bitrixId = id,
-    cartLineTotalPriceFrom = totalPriceFrom.takeIf { it?.signum() == 1 },
-    cartLineTotalSalePrice = totalSalePrice.takeIf { it?.signum() == 1 },
-    cartLineTotalRegularPrice = totalRegularPrice.takeIf { it?.signum() == 1 },
+    cartLineTotalPriceFrom = totalPriceFrom.positiveOrNull(),
+    cartLineTotalSalePrice = totalSalePrice.positiveOrNull(),
+    cartLineTotalRegularPrice = totalRegularPrice.positiveOrNull(),
     needPrescription = needPrescription == true
 )
 
@@ -95,13 +123,16 @@
  * Available lines come first with isInStock true, then unavailable lines with false, each keeping
  * server order; for example countInCart 10 with itemsCount 49 still sets the limit flag.
  */
-fun BasketV3Dto.toProductsInCart() = with(items) {
-    ((this?.available?.map { it.toCartProduct(true) } ?: emptyList()) +
-    (this?.unavailable.orEmpty().map { it.toCartProduct(false) }
-        )).map {
-            // Marks products once the product or the whole cart reaches 49 items
-            it.copy(
-                isCartOrderQuantityLimitReached = it.countInCart >= 49 || unboxIntOrZero(itemsCount) >= 49
-            )
-        }
+fun BasketV3Dto.toProductsInCart(): List<Product> {
+    val isBasketLimitReached = unboxIntOrZero(itemsCount) >= CART_ORDER_QUANTITY_LIMIT
+    val products = availableLines().map { it.toCartProduct(true) } +
+        unavailableLines().map { it.toCartProduct(false) }
+
+    // Marks products once the product or the whole cart reaches the limit
+    return products.map {
+        it.copy(
+            isCartOrderQuantityLimitReached =
+                isBasketLimitReached || it.countInCart >= CART_ORDER_QUANTITY_LIMIT
+        )
+    }
 }
